The auto-shrinking text view handles only the simplest case. It throws away any styling the caller puts on the text. It measures multi-line text as one long line, so text that already fits gets shrunk. It does not refit when the text size changes. It also fits and sets its text again on every layout pass, even when the width has not changed. It should keep the caller's styling, size by the widest line, refit after a text-size change or a width change, and skip work when nothing that affects the fit has changed.

Today fitText takes getText().toString(), measures that whole string with the view's paint and adds 15 px of slack. It builds a SpannableString from the plain string, and if the measured width exceeds the column between the paddings, it lays one RelativeSizeSpan over everything. It then calls super.setText. onLayout sets layoutDone and runs this on every pass. The setTextSize override only forwards to super.

The toString call is deliberate, and the comment says why: a second fit must not measure an earlier scaled span and compound it. The cost is that every span is dropped, not just our own. If a caller hands in text with colour or bold spans, the first fit flattens it to plain characters. I want to keep that protection against compounding without throwing away the caller's spans.

So I keep a reference to the one RelativeSizeSpan the view itself attaches, in a new field fitSpan. fitText copies the current text with new SpannableString(getText()), which keeps every span. It removes fitSpan from the copy if it is there, and only then decides whether to attach a fresh one. Measuring still goes through toString, so the width still compares against the paint's own size and fits still do not compound. Removal works by object identity, and that identity survives TextView copying the text, because copies carry the same span objects. If the caller has since set entirely new text, the old span is not in it and removeSpan does nothing.

The second weakness is measurement. measureText on a string with line breaks treats it as one run, so two lines of 120 px each measure at least 240 px. Take a 200 px column and the text "Branch A\nBranch B" with each line 120 px wide. The present code gets at least 255 after the slack and applies a scale of at most about 0.78, shrinking text that already fits. With the widest line measured instead, the result is 120 + 15 = 135, which is not greater than 200, so no span is attached. A small helper splits on '\n' and returns the largest line width. For a single line it returns exactly what measureText returned before, so the javadoc example still holds: 215 px of text in a 200 px column gives 230 and a scale of about 0.87. For empty text it returns 0, as before.

The third issue is the layout loop. fitText calls super.setText from inside onLayout. A text change on a TextView probably requests another layout, and that layout calls fitText again, even though neither the width nor the text has changed. The comment says every pass fits again so that a new width is picked up, but a width change is the only reason to refit during layout. I record the column width of the last successful fit in fittedColumnWidth, initialised to -1 so the first layout always fits. onLayout now fits only when the current column differs from it, or when an earlier fit was held back.

That held-back case is the fitPending flag. It covers two situations. First, after the first layout the column can still be zero or negative, for example when padding eats the whole width. The present code would then compute a scale of zero or below and attach a RelativeSizeSpan with that factor. The new fitText returns early when the column is not positive, leaves the text untouched and sets fitPending so a later layout tries again. Second, after a text-size change the paint measures differently, so the old scale is stale even if the width has not moved.

That leads to setTextSize. The override already exists and only forwards. After super.setTextSize it now sets fitPending, and if layout has happened and no fit is running, it fits straight away under the adjusting guard, in the same shape as the text-change path. If layout has not happened yet, the pending flag and the -1 width make sure the first layout fits anyway. Because TextView.setTextSize(float) delegates to the two-argument form, both overloads are covered. This override can run from inside the superclass constructor, before field initialisers run. There it only touches booleans, and the initialisers then reset them, so nothing breaks.

onLayout also never called super.onLayout. TextView does its own work there, probably finishing deferred scrolling. I call it first, since the override has no reason to suppress it and the fitting only has to run after it.

I considered another way to stop the relayout: compare the new SpannableString with the current text and skip setText when equal. But span equality is not meaningful for a RelativeSizeSpan, and the width check says directly what matters. I also considered computing the fit in onMeasure, which is already overridden. That would change how the view reports its size, and callers rely on it sizing as a plain TextView, so the fit stays a post-layout text adjustment.

The adjusting flag keeps its job. fitText's own super.setText fires onTextChanged, and the flag stops that from starting another fit. The text-change callback itself is left alone and probably still fits only after layout and outside a running fit. Because fitText now updates fittedColumnWidth and clears fitPending whenever it completes, a fit triggered by new text also satisfies the layout check, so the layout that follows does not repeat it. The table adapter that calls setText(value) on these views keeps working unchanged and now keeps any spans in value.

The class header comment, the fitText javadoc and the comments in fitText and onLayout describe the old behaviour: a plain-string measure, fitting on every layout, and replacing earlier spans with plain text. They need rewording to match. The windowManager field and initWindowManager are untouched.

Tests should pin down several cases. Styled text whose line fits keeps its spans and gains no RelativeSizeSpan. Styled text that is too wide keeps its spans plus exactly one RelativeSizeSpan. Fitting twice at the same width leaves exactly one such span with the same scale. Two short lines in a wide column are not scaled. Raising the text size after layout produces a span without a width change. A second layout at the same width does not call setText again. A zero-width column leaves the text untouched until a real width arrives.

@@ -1,9 +1,10 @@
 /*
- * Shrinks the text to fit the view's width. After the first layout, and on each later text change,
- * the plain string is measured with the view's paint. When the text is wider than the space
- * between the paddings, it is set again wrapped in one RelativeSizeSpan scaled by the ratio. Two
- * flags coordinate the callbacks: layoutDone holds back fitting until a width exists, and
- * adjusting stops the text set during fitting from starting another fit.
+ * Shrinks the text to fit the view's width. After the first layout, whenever the column width
+ * changes, and on each later text or text size change, the widest line of the text is measured
+ * with the view's paint. When it is wider than the space between the paddings, the text is set
+ * again with one RelativeSizeSpan scaled by the ratio laid over it; any spans the caller supplied
+ * are kept. Two flags coordinate the callbacks: layoutDone holds back fitting until a width
+ * exists, and adjusting stops the text set during fitting from starting another fit.
  */
 package com.pingan.shakepay.widget;
 
@@ -27,6 +28,21 @@
 	 * otherwise fit again.
 	 */
 	private boolean adjusting = false;
+	/**
+	 * The one span this view lays over the text, kept so the next fit can take it off again
+	 * without touching the caller's own spans.
+	 */
+	private RelativeSizeSpan fitSpan = null;
+	/**
+	 * Column width used by the last completed fit; -1 until the first fit, so the first layout
+	 * always fits.
+	 */
+	private int fittedColumnWidth = -1;
+	/**
+	 * Set when a fit was held back (no usable column yet) or made stale by a text size change, so
+	 * the next layout fits even at an unchanged width.
+	 */
+	private boolean fitPending = false;
 
 
 	public MatchTextView(Context context, AttributeSet attrs) {
@@ -43,30 +59,63 @@
 
 	
 	/**
-	 * Measures the plain string, never an earlier span, so repeated fits do not compound: the
-	 * scale always compares against the paint's own size. The 15 px added to the width is slack.
-	 * For example, a 200 px column and 215 px of text give 230 and a scale of about 0.87, while
-	 * 180 px of text gives 195 and no span.
+	 * Measures the widest line of the plain string, never an earlier span, so repeated fits do not
+	 * compound: the scale always compares against the paint's own size. The 15 px added to the
+	 * width is slack. For example, a 200 px column and 215 px of text give 230 and a scale of about
+	 * 0.87, while 180 px of text gives 195 and no span. Two lines of 120 px each give 135 and no
+	 * span. The caller's spans are kept; only the span from an earlier fit is replaced.
 	 */
 	private void fitText()
 	{
 		int textColumnWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		String log = "this is "+this + "setTextSize width" + (textColumnWidth);
-		float size = this.getPaint().measureText(this.getText().toString());
+		if (textColumnWidth <= 0)
+		{
+			// No usable column yet; leave the text alone and fit on a later layout.
+			fitPending = true;
+			return;
+		}
+		CharSequence current = this.getText();
+		float size = measureWidestLine(current.toString());
 		size += 15;
 		String log1 = "this is "+this + "setTextSize textlenght" + size;
-		SpannableString spannableString = new SpannableString(this.getText().toString()); 
+		SpannableString spannableString = new SpannableString(current);
+		if (fitSpan != null)
+		{
+			spannableString.removeSpan(fitSpan);
+			fitSpan = null;
+		}
 		if(size > textColumnWidth)
 		{
 			float scale = textColumnWidth/ size;
 			String log2 = "this is "+this + "setTextSize x" + scale;
-			 spannableString.setSpan(new RelativeSizeSpan(scale), 0, spannableString.length(), 0); 
-				
+			fitSpan = new RelativeSizeSpan(scale);
+			spannableString.setSpan(fitSpan, 0, spannableString.length(), 0);
 		}
-		 // Runs even when no span was added, which replaces any earlier scaled span with the plain
-		 // text.
+		fittedColumnWidth = textColumnWidth;
+		fitPending = false;
+		 // Runs even when no span was added, which takes any earlier scaled span off the text.
 		 super.setText(spannableString);
 
+	}
+
+	/**
+	 * Width of the widest line, so text that is already broken into lines is not measured as
+	 * one long run.
+	 */
+	private float measureWidestLine(String text)
+	{
+		float widest = 0;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			float lineWidth = this.getPaint().measureText(lines[i]);
+			if (lineWidth > widest)
+			{
+				widest = lineWidth;
+			}
+		}
+		return widest;
 	}
 	
 	private void initWindowManager(Context context)
@@ -79,14 +128,18 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		
+		super.onLayout(changed, left, top, right, bottom);
 		String log = "this is "+this + "onLayout";
-		// Every layout pass fits again, so a new width is picked up.
 		layoutDone = true;
-    	adjusting = true;
-
-		
-		fitText();
-		adjusting = false;
+		// Only a new column width, or a fit held back earlier, needs another fit; fitting on every
+		// pass would set the text again each time and ask for yet another layout.
+		int textColumnWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (fitPending || textColumnWidth != fittedColumnWidth)
+		{
+			adjusting = true;
+			fitText();
+			adjusting = false;
+		}
 
 	}
 
@@ -114,6 +167,13 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
+		// The paint now measures differently, so an earlier scale is stale.
+		fitPending = true;
+		if ((layoutDone) && (adjusting == false)) {
+			adjusting = true;
+			fitText();
+			adjusting = false;
+		}
 		
 	}
 
